The flood fill gives no account of what it does. When the image data handed over does not fit the canvas size, nothing says so, and the fill later works on the wrong bytes or fails far from the cause. When a fill covers more or less than expected, the start point, tolerance and resulting bounds cannot be seen.

A mismatch between canvas size and image data should show up as a warning in the standard Java log, and fills should be traceable at the finer levels, both per area and for a whole request. Fill results and exceptions must stay as they are.

Setting the target takes width and height from the bounds, takes the byte array from the buffer, and allocates a point stack of width times height. At no point are the two sources compared. If they disagree, the object is still set up normally, and the trouble only appears once a fill reads pixels. By then the sizes that would explain it are still held in the fields, but nothing reports them.

The end of each fill is just as quiet. The rectangle is set from the lowest and highest coordinates reached, the related areas are optionally processed, and the method returns. Someone wondering why a fill spread too far has to attach a debugger to learn the seed, the tolerance and the box. The values are all there at that point: sx and sy hold the seed and are passed on to the related pass, so I can report them without extra bookkeeping.

For the target I compare the array length with width times height times 3, the three bytes per pixel this fill works with. Take a canvas of 100 by 50 with a four-byte-per-pixel image, so 20000 bytes. Today that is accepted silently, with a stack of 5000 entries. With the check the log gets a warning that the canvas 100x50 needs 15000 bytes of image-data but got 20000. A matching array of 15000 bytes gives no warning, only a FINE line stating the geometry.

I warn on any difference and not only on a short array. A short array is likely to end in an index exception sooner or later, whereas a longer one is the more deceptive case, since the fill can finish and simply compare the wrong channels. A buffer with padded rows would also trigger the warning, and so would bounds that describe only part of an image. I take bounds to be the whole canvas, because they supply the canvas width and height, but how callers fill them in still has to be checked. I do not throw: a setup that happens to work today must go on working, and the request is for diagnostics. The product is computed as a long so that a very large canvas cannot overflow into a misleading number.

For the fills I use two levels. Every single area is reported at FINER, straight after its bounds are set and before the related pass starts to widen the same rectangle. When related areas are requested, one more line at FINE follows that pass and gives the final box. The related pass probably calls the same fill once per area it finds, with the flag off, so reporting each of those at FINE would bury the summary. The price is that a direct request without related areas appears only at FINER, because the method cannot tell it from a nested one.

As an example, a subtracting fill from (10,20) with tolerance 8 that reaches columns 10 to 29 and rows 20 to 34 leaves a rectangle of 20 by 15 at (10,20). At present nothing is written. At FINER the log then reads "Subtracting fill of one area from (10,20), tolerance 8: bounds 20x15 at (10,20)." The box is not a pixel count, and I do not claim it is. Counting would mean work inside the pixel loop, which I prefer to leave alone.

Cost matters because there can be many small areas. The fill report therefore checks the level before it builds any text, so with tracing off each area costs one method call and one level test. The logger is static: the factory creates a fresh instance on request, and a logger per instance would gain nothing. java.util.logging needs no new dependency.

A test should attach a handler and pin down three things: exactly one warning carrying both byte counts for a mismatched buffer, none for a matching one, and a FINE summary only when related areas are requested. It should also compare mask and rectangle with logging on and off, since neither may differ.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operates a flood fill over the 8 neighbours of a point, using an array as a point stack.<br>
@@ -20,6 +22,9 @@
 */
 public class RGBiFldFllProcessors implements FldFllProcessors{
 
+	/**Canvas mismatches go to WARNING, canvas geometry and fills with related areas to FINE, single areas to FINER.*/
+	private static final Logger LOG=Logger.getLogger(RGBiFldFllProcessors.class.getName());
+
 	private final FldFllProcessor[] processors={new AddMskFldFllProcessor(),new SubMskFldFllProcessor()};
 
 //--Math & Geometry Fields
@@ -47,11 +52,32 @@
 		CnvsWidth=bounds.width; CnvsHeight=bounds.height;
 		PntOffsts=new int[]{-1,0,1};
 		PntStck=new int[CnvsWidth*CnvsHeight];
+		logTrgt();
 	}
 
 	@Override
 	public final FldFllProcessor getFldFllProcessor(int addSub,ProgressListener listener){
 		return addSub==0?processors[0]:processors[1];
+	}
+
+//---Diagnostics----------------------------------------------------------------------------------------------------
+
+	/**Reports the canvas geometry. Warns, if the length of the image-data does not fit to it.*/
+	private void logTrgt(){
+		long expctd=(long)CnvsWidth*CnvsHeight*3;//3 bytes per pixel.
+		if(FxdCnvsB.length!=expctd){
+			LOG.warning("Flood fill canvas "+CnvsWidth+"x"+CnvsHeight+" needs "+expctd+
+					" bytes of image-data, but got "+FxdCnvsB.length+".");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Flood fill canvas set to "+CnvsWidth+"x"+CnvsHeight+", "+expctd+" bytes.");
+		}
+	}
+
+	/**Reports start point, tolerance and resulting bounds of a fill. Builds no text, if the level is off.*/
+	private void logFill(Level level,String what,int x,int y,int tolerance,Rectangle rectangle){
+		if(!LOG.isLoggable(level)) return;
+		LOG.log(level,what+" from ("+x+","+y+"), tolerance "+tolerance+
+				": bounds "+rectangle.width+"x"+rectangle.height+" at ("+rectangle.x+","+rectangle.y+").");
 	}
 
 //---Internal Classes-----------------------------------------------------------------------------------------------
@@ -116,7 +142,12 @@
 
 /*-set Rectangle Bounds*/ rectangle.setBounds(xLo, yLo, (xHi-xLo)+1, (yHi-yLo)+1);
 
-/*-process related*/	if(processRelated) processRelated(sx,sy,tolerance,tolerance, mask, srcWidth, srcHeight, offsets, rectangle);
+/*-report this area*/	logFill(Level.FINER,"Subtracting fill of one area",sx,sy,tolerance,rectangle);
+
+/*-process related*/	if(processRelated){
+				processRelated(sx,sy,tolerance,tolerance, mask, srcWidth, srcHeight, offsets, rectangle);
+				logFill(Level.FINE,"Subtracting fill with related areas",sx,sy,tolerance,rectangle);
+			}
 
 		}
 	}
@@ -182,7 +213,12 @@
 
 /*-set Rectangle Bounds*/ rectangle.setBounds(xLo, yLo, (xHi-xLo)+1, (yHi-yLo)+1);
 
-/*-do it again for surrounding lying areas*/	if(processRelated) processRelated(sx,sy,tolerance,tolerance, mask, srcWidth, srcHeight, offsets, rectangle);
+/*-report this area*/	logFill(Level.FINER,"Adding fill of one area",sx,sy,tolerance,rectangle);
+
+/*-do it again for surrounding lying areas*/	if(processRelated){
+				processRelated(sx,sy,tolerance,tolerance, mask, srcWidth, srcHeight, offsets, rectangle);
+				logFill(Level.FINE,"Adding fill with related areas",sx,sy,tolerance,rectangle);
+			}
 
 		}
 	}
